The activity list gives no lasting feedback at its bottom edge. When the next page comes back empty, the screen says nothing and asks for that same page again on every further scroll. When the next page fails, nothing marks the spot or offers a retry, and after a lost connection the next scroll skips the page that never arrived. Show a line under the rows saying whether more can be loaded, loading is under way, it failed, or the list has ended. A failed page should be retried by tapping that line, and no page should be skipped. Stop asking for more at the end until the list is reloaded.

The paging in this screen rests on two numbers. `pageIndex` is raised before a load-more and lowered again when the page fails or comes back empty, and `loadType` tells the callbacks which kind of load is being answered. Neither of them is ever shown to the user, so the bottom of the list looks the same whether there are more activities, the last request failed, or everything has been shown.

The empty page is the clearest case. In `handleActivityList`, an empty reply to a load-more only lowers `pageIndex`, and the comment there says openly that a later load-more asks for that page again. Load-more also fires by itself near the end of the list, since `onLoadMore` calls `requestActivities(2)` with no condition. Someone resting at the bottom therefore sends the same pointless request again and again and never learns that the list is complete.

With values: suppose two pages exist and `pageIndex` is 2. Scrolling raises it to 3, the reply is empty, and it falls back to 2. The next scroll raises it to 3 again and gets the same empty reply, without limit. What I want is that the first empty reply still brings the value back to 2, but the footer then reads "没有更多活动了" and the next scroll sends nothing.

Failure has a subtler problem. `onResponseError` and `onMergedSuccess` both undo the page advance when `loadType` is 2. The list branch of `onRequestEnd`, the one that shows the `network_unreachable` toast, does not. If the connection drops while page 3 is being requested, `pageIndex` stays at 3, the next load-more asks for page 4, and the rows of page 3 are missed until the list is reloaded. A retry offered at the bottom would inherit that mistake, so the rollback has to cover this path too. With it, 3 returns to 2, the footer reads "加载失败，点击重试", and a tap requests 3.

I represent the bottom of the list as one small state with four values: more can be loaded, loading, failed, and ended. A boolean for "has more" would be enough to stop the repeated requests, but it could not tell a failed page from a finished list, and those need different words and different behaviour on tap. The state is separate from `loadType` because `loadType` describes the request that was sent, while this describes what the user can do next.

For display I use a footer on the adapter, which builds on `BaseQuickAdapter` from a library already in use. A toast would be less work, but it disappears, can't be tapped to retry, and would need its own rule for not repeating. The footer sits after the data rows, so row positions used with `notifyItemChanged` don't move. I build it as a plain centred `TextView` in code, which avoids a new layout resource, and I write its texts inline as the neighbouring "点赞失败" message is.

I keep the footer in place all the time, with "上拉加载更多" as its resting text, instead of adding and removing it with each state. A footer that came and went would need adapter notifications from inside the load-more callback, and one collapsed to zero height could confuse whatever decides that the list has reached its bottom. A line that is always there only ever changes its text. While the list is empty the status view probably covers it, since the loading and empty states are shown through that view.

All state changes go through one method that stores the value and sets the text, so the two can't drift apart. `requestActivities` calls it once after its switch: a load-more shows loading, and a first load or a pull-down returns the footer to its resting text. That also covers the retry button of the status view and the event that reloads page 1, because both go through `requestActivities`.

Failure gets its own helper because four callbacks need the same two steps, lowering `pageIndex` and showing the failed text. It acts only when `loadType` is 2 and the footer isn't already in the failed state. The second condition matters because I am not certain that a lost connection reaches only `onRequestEnd`; if an error callback fires for the same request as well, the page must go back by one and not by two. I considered requiring the loading state instead, but if a refresh reply lands while a load-more is still out, the footer returns to rest, and a later failure of the load-more would then not be rolled back, although it is today.

`onLoadMore` ignores the gesture when the list has ended, and also while a page is still loading. The second is needed because another scroll during loading would raise `pageIndex` once more, and a failure would then undo only one of the two steps. In both cases it still calls `finishLoadmore()`, otherwise the pull indicator would be left spinning with no request behind it. The failed state is deliberately let through, so scrolling again keeps working as a retry beside the tap.

Since loading now blocks further load-mores, no ending of the list request may leave the footer there. Replies, errors and the lost connection are covered; that leaves `onCancelled`, which today reacts only to the panic-buy id. A cancelled list request is probably rare outside teardown, but handling it the same way as a failure costs two lines and rules out a footer that says "正在加载…" for good.

An empty reply and a reply with no body share one branch in `handleActivityList`, and I leave them together. Past the last page the server may send either an empty list or no data at all, and that still has to be checked; treating the second as a failure could offer a retry that never succeeds. The price is that a malformed reply also reads as the end, and a pull-down clears that.

A pull-down that fails after the end was reached behaves as its page count does today: `pageIndex` is already 1, the old rows stay, and the footer is back at its resting text, so load-more starts again from page 2. I don't try to restore the earlier page number there, since that is a separate question about refresh and not about the bottom edge. Replies arriving out of order between a refresh and a load-more are likewise left as they are.

A test should pin the page numbers sent, because that is where mistakes would hide. With a fake presenter: pages 1 and 2 succeed, page 3 is empty, and a further load-more sends nothing until a refresh sends 1. Next, page 3 ends through `onRequestEnd`, and a tap on the footer sends 3 and not 4. Then the same with `onResponseError` followed by `onRequestEnd`, which must still send 3. Last, a second load-more while one is out sends nothing and stops the indicator, and tapping the footer in any state other than failed does nothing.

@@ -3,7 +3,8 @@
  * redrawn through adapter notify calls. Every network call goes through the presenter with a
  * numeric request id, and onRequestStart, onResponseSuccess, onResponseError, onMergedSuccess,
  * onRequestEnd and onCancelled each branch on that id. Load state lives in pageIndex and loadType:
- * requestActivities sets them and the list response reads them. Upvote and panic-buy responses act
+ * requestActivities sets them and the list response reads them. loadMoreState drives the footer row
+ * under the list and decides whether a load-more is sent. Upvote and panic-buy responses act
  * on the row saved in upvotePosition or selectedPosition when the request was sent. The countdown
  * helper reports finished timers through onEnd and asks for clock correction through
  * onNeedCorrectionTime, whose server-time reply goes to handleServerTime.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,13 +93,28 @@
     private UnpackSnapUpListAdapter adapter;
     /**
      * 1-based page number sent with the list request. It is raised before a load-more and lowered
-     * again when that page fails or comes back empty, so the next load-more asks for the same
-     * page. For example, page 3 fails, the value drops back to 2, and the next scroll requests 3
-     * again.
+     * again when that page fails or comes back empty. After a failure the next load-more asks for
+     * the same page; after an empty page no load-more is sent until the list is reloaded. For
+     * example, page 3 fails, the value drops back to 2, and the next scroll requests 3 again.
      */
     private int pageIndex = 1;
     // 1 首次加载，2 加载更多，3 下拉刷新
     private int loadType = 1;
+    // 可以继续加载更多
+    private static final int LOAD_MORE_IDLE = 0;
+    // 正在加载更多
+    private static final int LOAD_MORE_LOADING = 1;
+    // 加载更多失败，点击底部可重试
+    private static final int LOAD_MORE_FAILED = 2;
+    // 没有更多数据，重新加载列表前不再请求
+    private static final int LOAD_MORE_END = 3;
+    /**
+     * One of the LOAD_MORE values above. It is changed only through showLoadMoreState, so it always
+     * matches the text of loadMoreFooter.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    // 列表底部的加载状态控件
+    private TextView loadMoreFooter;
     private String title;
     private List<UnpackSnapUpListBean.DataBean.ActivityListBean> activityList;
     // 点赞的位置，成功获取点赞结果后需要更新列表数据
@@ -182,7 +200,33 @@
         adapter.setCountDownHelper(countDownHelper);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        setupLoadMoreFooter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the line under the rows that tells whether more can be loaded. It is an adapter footer,
+     * so it comes after the data rows and does not shift their positions. It stays in place for
+     * the life of the screen and only its text changes.
+     */
+    private void setupLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried by tapping; the other states ignore it.
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    requestActivities(2);
+                }
+            }
+        });
+        showLoadMoreState(LOAD_MORE_IDLE);
+        adapter.addFooterView(loadMoreFooter);
     }
 
     /**
@@ -218,6 +262,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is sent while a page is on its way or after the last page. The indicator
+                // still has to be stopped, because no request will do it.
+                if (loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_END) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestActivities(2);
             }
         });
@@ -304,6 +354,8 @@
                 pageIndex = 1;
                 break;
         }
+        // A reload from page 1 also clears an earlier failed or ended state.
+        showLoadMoreState(loadType == 2 ? LOAD_MORE_LOADING : LOAD_MORE_IDLE);
         // Users who are not logged in send a null userId.
         String userId = isLogin() ? getUserId2() : null;
         // 159745 is the id the response callbacks below match for list results.
@@ -351,11 +403,7 @@
                 if (BeanUtils.isEmpty(activityList)) {
                     statusView.showError();
                 }
-                // Undoes the page advance made for a load-more. For example, page 2 fails, the
-                // value returns to 1, and the next load-more asks for 2 again.
-                if (loadType == 2) {
-                    pageIndex -= 1;
-                }
+                failLoadMore();
                 break;
             case 159746:
                 showResponseErrorToast(respInfo, "点赞失败");
@@ -396,9 +444,7 @@
                 if (BeanUtils.isEmpty(activityList)) {
                     statusView.showError();
                 }
-                if (loadType == 2) {
-                    pageIndex -= 1;
-                }
+                failLoadMore();
                 break;
             case 159746:
                 showHttpError(respInfo);
@@ -492,10 +538,11 @@
             if (BeanUtils.isEmpty(activityList)) {
                 statusView.showEmpty();
             }
-            // An empty load-more page rolls pageIndex back, so a later load-more asks for that
-            // page again.
+            // An empty load-more page means the list has ended. pageIndex goes back to the last
+            // page that had rows, and load-more pauses until the list is reloaded.
             if (loadType == 2) {
                 pageIndex -= 1;
+                showLoadMoreState(LOAD_MORE_END);
             }
             return;
         }
@@ -516,6 +563,41 @@
         countDownHelper.syncTime(respInfo);
         activityList.addAll(listBean.getData().getActivity_list());
         adapter.notifyDataSetChanged();
+        showLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * Stores the load-more state and shows the matching text in the footer.
+     */
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        switch (state) {
+            case LOAD_MORE_LOADING:
+                loadMoreFooter.setText("正在加载…");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreFooter.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_END:
+                loadMoreFooter.setText("没有更多活动了");
+                break;
+            default:
+                loadMoreFooter.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Undoes the page advance made for a load-more and offers a retry in the footer. For example,
+     * page 2 fails, the value returns to 1, and the next load-more asks for 2 again. Other load
+     * types are ignored, and so is a second failure callback for the same request, which would
+     * otherwise lower pageIndex twice.
+     */
+    private void failLoadMore() {
+        if (loadType == 2 && loadMoreState != LOAD_MORE_FAILED) {
+            pageIndex -= 1;
+            showLoadMoreState(LOAD_MORE_FAILED);
+        }
     }
 
     /**
@@ -943,6 +1025,7 @@
                 } else {
                     showToastById(R.string.network_unreachable);
                 }
+                failLoadMore();
                 break;
             case 159751:
                 showToastById(R.string.network_unreachable);
@@ -954,11 +1037,14 @@
     }
 
     /**
-     * A cancelled panic-buy request closes its dialog.
+     * A cancelled panic-buy request closes its dialog. A cancelled load-more counts as failed, so
+     * the footer does not stay in its loading state.
      */
     @Override
     public void onCancelled(int requestId) {
-        if (requestId == 159751) {
+        if (requestId == 159745) {
+            failLoadMore();
+        } else if (requestId == 159751) {
             DialogUtil.dismissDialog(panicBuyingDialog);
         }
     }
